A text field can be filled from code, but nothing offers that together with a fresh undo history. When a screen loads a new value into an existing field, undo can probably step back to the text that was there before, which the user never typed. Owners of a field should be able to load a starting text, cursor at its end, with nothing left to undo or redo. Ordinary text replacement must keep behaving as it does.

The present setText does one thing: it hands the new text to TextFieldStates.setTextAndPlaceCursorAtEnd. That suits the clear and paste buttons named in its comment, because a user who clears a field by mistake wants to undo it. It suits loading a value badly. Nothing in setText touches stateHolder, and I expect the replacement to be recorded as an ordinary change on its way through, though that path still has to be checked. The tag editor creates its title, artist and album fields empty, so their real values probably arrive later and leave the empty text behind as an undo target.

The code already knows how to forget history, but only inside dispatchChange: for policy ordinal 1 it sets the second state of the holder to null and clears undoStack and redoStack. I want that same clearing available without a change to dispatch, so I move the four statements into a private clearHistory and let the case call it. I then add a public resetText that calls setText and clears the history afterwards. I prefer this to changing setText itself, since its buttons would lose their undo, and to asking each owner to reach into stateHolder and cast its two halves, which would spread the knowledge of what must be cleared together.

The order matters. If the history were cleared first, the replacement itself could be recorded afterwards and remain as the single undo step. Clearing last removes both the older entries and whatever the replacement adds. It also means that if setText throws, for instance because the field is already being edited, the history is not touched. The clearing happens even when the new text equals the old one, which is right for a load: the caller asks for a fresh start, not for a difference.

Take a field holding the empty text. Today setText("Blue") gives "Blue" with the cursor at 4, and the undo stack probably holds a step back to the empty text. With resetText("Blue") the text and cursor are the same, but both stacks are empty and the second state is null. Take next a field where the user has typed and undone something, so that both stacks have entries. A call to dispatchChange with the ordinal 1 policy empties them now and empties them in the same way through clearHistory, while the case for ordinal 2 still calls TextFieldDispatcher.dispatch with false.

The comment on stateHolder says that dispatchChange does the clearing, so it has to name clearHistory instead. A test should fill the history, call resetText, and check the text, the cursor at the end, both empty stacks and the null second state. It should also check that a change made after the reset can be undone back to the loaded text and no further, and that setText still leaves the history as it does today.

@@ -20,7 +20,7 @@
     public final MutableStateHolder pendingEdit;
     public final MutableStateHolder composing;
     /**
-     * first is a ChunkRecord with undo and redo stacks; second is a state that dispatchChange
+     * first is a ChunkRecord with undo and redo stacks; second is a state that clearHistory
      * clears together with them.
      */
     public final TextFieldStateHolder stateHolder;
@@ -70,6 +70,25 @@
     @Override
     public final void setText(CharSequence text) {
         TextFieldStates.setTextAndPlaceCursorAtEnd(this, String.valueOf(text));
+    }
+
+    /**
+     * Loads a starting text: replaced as by setText, with the cursor after it, but with nothing
+     * left to undo or redo. For values that come from the program and not from the user.
+     */
+    public final void resetText(CharSequence text) {
+        this.setText(text);
+        // Cleared last, so that a change recorded by the replacement itself is dropped too.
+        this.clearHistory();
+    }
+
+    /** Forgets every recorded change: the second state of the holder and both stacks. */
+    private void clearHistory() {
+        TextFieldStateHolder holder = this.stateHolder;
+        ((MutableStateHolder) holder.second).setValue(null);
+        ChunkRecord record = (ChunkRecord) holder.first;
+        record.undoStack.clear();
+        record.redoStack.clear();
     }
 
     public final void setComposing(boolean value) {
@@ -179,10 +198,7 @@
         TextFieldStateHolder holder = this.stateHolder;
         switch (ordinal) {
             case 1:
-                ((MutableStateHolder) holder.second).setValue(null);
-                ChunkRecord record = (ChunkRecord) holder.first;
-                record.undoStack.clear();
-                record.redoStack.clear();
+                this.clearHistory();
                 return;
             case 2:
                 TextFieldDispatcher.dispatch(holder, previous, updated, lock, false);
